In OrderChangeApplyRecord, showAuditResult and showAuditType are the same routine written out twice: null check, switch over the codes, log for an unknown code, null as the fallback. The meaning of each code is also written both on the field and beside the constants. Anyone who adds a code or adjusts the fallback has to keep all of these in step by hand. Make the null and unknown-code rules exist once, and keep each code's meaning and label with its constants. Labels, null results, log texts and public names must stay exactly as they are.

The two show methods have one shape. Each starts with a local set to null, checks its field for null, switches over two codes, fetches a string through the Context for a known code, and logs in the default branch. Only three things really differ: which field is read, which code goes with which string resource, and the text in front of the bad code in the log. Everything else is a rule that the class states twice.

That rule matters to callers, because null is a legal return value here. If someone later decides that an unknown code should give something other than null, they have to find and alter both methods, and nothing in the compiler reminds them of the second. The comments show the same strain: both methods explain in slightly different words why a null field has to be kept away from a String switch, and both explain that a bad code is only logged.

The meanings of the codes are spread out too. The comment on auditType says that 1 is a receiver change and 2 a delivery requirement change, and the comment inside AuditTypeCode says so again. The same holds for auditResult and AuditResultCode. Those inner comments also sit on the first constant of each class although they describe both constants, so a reader who lands on the second one finds no explanation attached to it.

I see two separate pieces of knowledge here and want each to have one home. Which label belongs to a code is knowledge about the code, so it goes into AuditResultCode and AuditTypeCode, right under the constants, as a small private lookup called labelResOf. What happens for a null or unknown code is a rule of the record, so it goes into one private method, showCodeLabel, which both public methods use.

The lookup returns an Integer and gives null for a code it does not know. I prefer that to an int with 0 as the marker for unknown. Today a recognised code always reaches getString with whatever id AppResources.StringRes holds. If one of those ids were ever 0, a marker of 0 would turn a failing resource lookup into a quiet null and a misleading log line. A null Integer cannot be confused with any id.

I also considered a static map from code to resource id. It would be shorter, but it would read the AppResources.StringRes values once, when the class that holds the map is initialised. The present lines read them at the moment a label is asked for. I do not know whether those values are fixed constants or filled in at start-up, and that would have to be checked before a map was safe. Plain conditions inside a method keep the late read and avoid the question.

Inside the lookups I compare with the constant on the left, as in AUDIT_RESULT_OK.equals(code), and do not carry the switch over. The match is still an exact string match, so nothing changes for real codes. The gain is that a null code simply matches nothing and the lookup returns null, with no guard needed before the call. That is what lets the null rule live only in showCodeLabel, and with two codes per class two conditions are no harder to read than a switch.

showCodeLabel then has three outcomes. If there is a label resource, it returns context.getString of it. If there is none but the code is not null, it logs the given prefix followed by the code and returns null. If the code itself is null, it returns null without logging. The last case deserves care: a null field logs nothing today, so the method needs the code as well as the lookup result in order to tell an absent value from a bad one.

Take auditResult as "1". The present switch enters the AUDIT_RESULT_OK case and returns the string for order_auditresult_ok. With the new lines, AuditResultCode.labelResOf returns that same resource id and showCodeLabel passes it to getString, so the text is identical. Now take "2". Today the default branch logs "审核结果 auditResult: 2" and the method returns null. Afterwards the lookup returns null, the code is not null, and the same message is built from the prefix and the code before null is returned.

For auditType, "3" logs "错误的auditType: 3" and returns null both before and after. The two prefixes are worded differently, one reading as a plain field name and the other as an error. It is tempting to make them uniform while I am here, but somebody may search logs for them, and the task asks for the texts to stay. So the prefix is a parameter and each public method supplies its own.

For a null field, both methods return null today without touching the Context at all. That holds afterwards as well, since getString is reached only when a label resource was found. A caller that passes a null Context along with a null code therefore still gets null and no exception. An unknown code does not touch the Context either, in both versions.

On compatibility, both public methods keep their names, parameters and return type, and the four constants keep their names and values. The new methods are private and static, so they add nothing to the public surface and no instance state to an entity that is probably filled from a network response. The order change list adapter checks auditType against null itself and the review activity copies plain fields of the record; no field is changed, so both go on working as they do.

The comments have to follow. The file header speaks of two helpers that deal with the codes, and it should now also say that each code class holds the labels of its codes, while still warning that null is possible. The descriptions of the code values move up to the classes, where they cover both constants, and the field comments point there with a link and no longer repeat the numbers.

A test should pin the behaviour for both methods with a mocked Context: each of the two known codes asks for its own resource and returns what the Context gives, a null field returns null, and a code such as "2" for auditResult or "3" for auditType returns null without calling getString. Receiver against delivery and approved against rejected are the pairs worth asserting separately, because swapping two resource ids is the one slip this kind of move invites. If Logger can be observed in tests, it is also worth checking that null stays silent and that the two messages keep their wording.

@@ -1,10 +1,10 @@
 /*
  * Holds one request to change a delivery, keeping the original receiver and delivery requirement
- * next to the new ones, with its audit type and audit result as string codes. Two helpers turn
- * those codes into localized labels through the passed Context. Each helper returns null when its
- * field is null, and logs an error and returns null for a code it does not recognise, so callers
- * must handle null. Coordinates are kept as strings, so callers must parse them before any numeric
- * use.
+ * next to the new ones, with its audit type and audit result as string codes. Each code class also
+ * holds the labels of its codes, and two show helpers turn a code into localized text through the
+ * passed Context. Both return null when their field is null, and log an error and return null for
+ * a code that is not recognised, so callers must handle null. Coordinates are kept as strings, so
+ * callers must parse them before any numeric use.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -42,7 +42,7 @@
     public String shipperName;
 
     /**
-     * 审核类型，1收货人变更/ 2送货要求变更
+     * 审核类型，取值见 {@link AuditTypeCode}
      */
     public String auditType;
 
@@ -82,7 +82,7 @@
     public String receiveLng;
 
     /**
-     * 审核结果，0拒绝1审核通过
+     * 审核结果，取值见 {@link AuditResultCode}
      */
     public String auditResult;
 
@@ -126,66 +126,81 @@
     public String orderNo;
 
     //=====审核结果======
+    /**
+     * Codes of auditResult, compared by exact string match; "0" means rejected and "1" means
+     * approved.
+     */
     public static final class AuditResultCode {
-        /**
-         * Compared with auditResult by exact string match; "0" means rejected and "1" means
-         * approved.
-         */
         public static final String AUDIT_RESULT_REJECT = "0";
         public static final String AUDIT_RESULT_OK = "1";
+
+        /**
+         * Returns the string resource id of the label for the code, or null when the code is null
+         * or not one of the constants above.
+         */
+        private static Integer labelResOf(String code) {
+            if (AUDIT_RESULT_OK.equals(code)) {
+                return AppResources.StringRes.order_auditresult_ok;
+            }
+            if (AUDIT_RESULT_REJECT.equals(code)) {
+                return AppResources.StringRes.order_auditresult_reject;
+            }
+            return null;
+        }
     }
     //=====审核结果======
 
     //=====申请类型======
+    /**
+     * Codes of auditType, compared by exact string match; "1" is a receiver change and "2" a
+     * delivery requirement change.
+     */
     public static final class AuditTypeCode {
-        /**
-         * Compared with auditType; "1" is a receiver change and "2" a delivery requirement change.
-         */
         public static final String AUDIT_TYPE_RECEIVER = "1";
         public static final String AUDIT_TYPE_DELIVERY = "2";
+
+        /**
+         * Returns the string resource id of the label for the code, or null when the code is null
+         * or not one of the constants above.
+         */
+        private static Integer labelResOf(String code) {
+            if (AUDIT_TYPE_RECEIVER.equals(code)) {
+                return AppResources.StringRes.order_audittype_receiver_change;
+            }
+            if (AUDIT_TYPE_DELIVERY.equals(code)) {
+                return AppResources.StringRes.order_audittype_delivery_change;
+            }
+            return null;
+        }
     }
     //=====申请类型======
 
     public String showAuditResult(Context contetx) {
-        // Stays null when auditResult is null or unrecognised; the null check keeps the String
-        // switch from throwing NullPointerException.
-        String result = null;
-        if (auditResult != null) {
-            switch (auditResult) {
-                case AuditResultCode.AUDIT_RESULT_OK:
-                    result = contetx.getString(AppResources.StringRes.order_auditresult_ok);
-                    break;
-                case AuditResultCode.AUDIT_RESULT_REJECT:
-                    result = contetx.getString(AppResources.StringRes.order_auditresult_reject);
-                    break;
-                default:
-                    // Unknown results, such as "2", are only logged, and no exception reaches the
-                    // caller.
-                    Logger.e("审核结果 auditResult: " + auditResult);
-                    break;
-            }
-        }
-        return result;
+        return showCodeLabel(contetx, auditResult, AuditResultCode.labelResOf(auditResult),
+                "审核结果 auditResult: ");
     }
 
     public String showAuditType(Context context) {
-        // Stays null for a null or unrecognised auditType; the null check is needed because a
-        // switch on a null String throws NullPointerException.
-        String showAuditTypeStr = null;
-        if (auditType != null) {
-            switch (auditType) {
-                case AuditTypeCode.AUDIT_TYPE_RECEIVER:
-                    showAuditTypeStr = context.getString(AppResources.StringRes.order_audittype_receiver_change);
-                    break;
-                case AuditTypeCode.AUDIT_TYPE_DELIVERY:
-                    showAuditTypeStr = context.getString(AppResources.StringRes.order_audittype_delivery_change);
-                    break;
-                default:
-                    // Only logged, so a bad code such as "3" shows as null instead of failing.
-                    Logger.e("错误的auditType: " + auditType);
-                    break;
-            }
-        }
-        return showAuditTypeStr;
+        return showCodeLabel(context, auditType, AuditTypeCode.labelResOf(auditType),
+                "错误的auditType: ");
+    }
+
+    /**
+     * Turns a code into its localized label.
+     *
+     * @param labelRes      string resource id of the label, null when the code has none
+     * @param unknownPrefix text logged in front of a code that has no label
+     * @return the label, or null when the code is null or not recognised
+     */
+    private static String showCodeLabel(Context context, String code, Integer labelRes, String unknownPrefix) {
+        if (labelRes != null) {
+            return context.getString(labelRes);
+        }
+        // A null code is simply absent; an unknown one is only logged, and no exception reaches
+        // the caller.
+        if (code != null) {
+            Logger.e(unknownPrefix + code);
+        }
+        return null;
     }
 }
